When the user search text is emptied after a search that found someone, the row disappears but the screen keeps showing the result list, now blank. Emptying the text should bring up the empty layout, so the page does not look broken.

The observer clears `searchResults` and notifies the adapter for every text it receives, but it only goes on to `searchUsers` when the text is not empty. For an empty text nothing else happens, and the comment there says outright that the visibility is left as it was. If the previous search left `roomSearchList` visible, the user therefore ends up with a visible list that has no rows, and `emptyLayout` stays hidden.

Take the text "1001" that matches a user, followed by "". After "1001" the list probably holds one row and is visible, because a successful search has to reveal it somewhere. With the present lines, "" removes the row and leaves the blank list on screen. With the new lines, "" removes the row, makes `emptyLayout` visible and sets `roomSearchList` to `GONE`. If "" arrives while the empty layout is already showing, the same two calls simply repeat the current state.

I add an else branch to the existing check instead of switching the views for every text. A non-empty text starts a request, and showing the empty layout before the answer arrives would suggest too early that nobody matches. `ShowListRunnable` already contains exactly the two visibility calls I need, but it is built to be handed over as a `Runnable`, which the observer does not need: it already calls `adapter.notifyDataSetChanged()` directly, so it can touch the views directly too. I move the two calls into a private `showEmptyState` on the fragment and let the runnable call it, so both paths define the empty state in one place. The comment about the visibility becomes false and has to change as well.

A test should deliver a matching text and then an empty one, and check that `emptyLayout` is visible, `roomSearchList` is gone and no second request is sent. It should also check that a non-empty text does not switch to the empty layout by itself before its request finishes. A request still running when the text is emptied is a separate matter: its result can probably still arrive afterwards, and this change does not address that.

@@ -83,10 +83,12 @@
             LogUtils.debug("房间搜索文本----：$queryString")
             searchResults.clear()
             adapter.notifyDataSetChanged()
-            // An empty text only clears the list; no request is sent and the visibility is left as
-            // it was.
+            // An empty text sends no request that could update the visibility later, so the empty
+            // layout replaces the cleared list right away.
             if (queryString.isNotEmpty()) {
                 searchUsers(queryString)
+            } else {
+                showEmptyState()
             }
         }
         searchObserver = observer
@@ -167,12 +169,19 @@
     }
 
     /**
+     * Shows the empty layout in place of the result list.
+     */
+    private fun showEmptyState() {
+        binding.emptyLayout.setVisibility(View.VISIBLE)
+        binding.roomSearchList.setVisibility(View.GONE)
+    }
+
+    /**
      * Holds the fragment and switches it to the empty state when run.
      */
     private class ShowListRunnable(private val fragment: SearchResultOfUserFragment) : Runnable {
         override fun run() {
-            fragment.binding.emptyLayout.setVisibility(View.VISIBLE)
-            fragment.binding.roomSearchList.setVisibility(View.GONE)
+            fragment.showEmptyState()
         }
     }
 
